The End sky flashes are meant to appear in a random direction each time, but consecutive flashes come up at almost the same yaw and creep around the sky very slowly. Each flash should land in an independent, unpredictable direction. The direction must still stay fixed for the whole of one flash.

Today the direction of each flash comes from `class_5819.method_43049(flash)`, seeded with the bare flash index. `flash` is `floor(time / PERIOD)`, so consecutive flashes use seeds that differ by one. The first `method_43057()` call on a freshly seeded linear-congruential generator is almost linear in the seed. Two neighbouring seeds produce states that differ by about the multiplier, and the top 24 bits give the float. So the yaw of flash n+1 differs from flash n by roughly 2π × 0x5DEECE66D / 2^48, about 5.6e-4 rad or 0.03°. The exception is the rare case where the 48-bit state wraps. Flash 10 and flash 11 therefore appear in practically the same spot, and over a whole day of flashes the yaw only creeps about a degree. That is the opposite of "una dirección al azar".

The fix is to keep seeding from the flash index, since that is what keeps the direction constant for the whole 40-tick flash, but to mix the index through a proper bit-spreading hash first. I am using the SplitMix64 finalizer: a golden-ratio multiply, then two xor-shift/multiply rounds and a final xor-shift. It is deterministic and cheap, and one-bit changes in the input flip about half the output bits. I considered discarding the first float instead. That only pushes the correlation into a different stride, so the draws are still patterned. Switching to a different random source would need an API I am not sure the project already uses. A small private helper in this class needs nothing new.

Edge cases: the hash is a pure function of `flash`, so every frame within one period still gets the same yaw and pitch, and the quad does not jitter. Negative indices cannot occur with non-negative game time, but the hash would handle them anyway. The pitch range of 0.1 to 0.7 of a right angle is unchanged, so the cross product with the Y axis stays non-zero and `normalize` remains defined. Nothing outside the seeding changes. The caller still passes a pose stack and partial tick.

A test should check two things. First, the seed derived for a given index is stable across calls. Second, the yaws for a run of consecutive indices, say 0 to 99, spread over the circle instead of clustering within a fraction of a degree.

@@ -48,7 +48,9 @@
         // 0.55 it is 1 - 0.45 / 0.9 = 0.5.
         float intensity = progress < 0.1F ? progress / 0.1F : 1.0F - (progress - 0.1F) / 0.9F;
         // La dirección de cada destello sale de su número: la misma durante todo el destello
-        class_5819 random = class_5819.method_43049(flash);
+        // The index is mixed first: consecutive seeds would give almost the same first floats, so
+        // every flash would appear in nearly the same direction.
+        class_5819 random = class_5819.method_43049(mix(flash));
         float yaw = random.method_43057() * (float) (Math.PI * 2.0);
         // Pitch runs from 0.1 to 0.7 of a right angle (9° to 63°), so the flash is always above
         // the horizon and never straight up.
@@ -79,6 +81,17 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Spreads the bits of the flash index (SplitMix64 finalizer), so that neighbouring indices
+     * give unrelated seeds while the same index always gives the same seed.
+     */
+    private static long mix(long flash) {
+        long z = flash * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private static void corner(class_287 builder, Matrix4f matrix, Vector3f center, Vector3f right, Vector3f up,
             int x, int y, float intensity) {
         builder.method_22918(matrix, center.x + right.x * x + up.x * y, center.y + right.y * x + up.y * y,
